The check for required child views in VirtualControllerFragment.onCreateView is nine nested if statements. The success path sits at the innermost level and the failure path comes after all the closing braces. Each view needs its id written twice and another level of nesting, so adding, removing or reordering a required view is awkward and easy to get wrong. Please make the set of required views readable at a glance and the method flat. A complete layout must still bind as it does now, and an incomplete one must still fail with the same exception and message, naming the first missing view in today's order.

The method onCreateView inflates R.layout.fragment_virtual_controller, looks up nine child views one after another, and only then binds. Each lookup that succeeds opens another if block, so the call to FragmentVirtualControllerBinding.bind and the return statement sit nine levels deep. If any lookup returns null, control falls out of all the blocks to the end of the method, where the exception is thrown. The logic is correct, but its shape hides a very simple rule: all nine ids must exist, and the first absent one is reported.

The fragile part is missingId. It is a mutable variable that has to be assigned just before each lookup, so that a failed lookup leaves the right id behind for the message. Every id therefore appears twice, once in the assignment and once in the call. If someone adds a tenth view and forgets the assignment, or copies the wrong id into it, the code still compiles and the exception blames a view that is present. That mistake would only show up when the layout is already broken, which is when the message matters most.

Five of the lookups also store their result in a local: scrollView, desc1, desc2, controllerSwitch and title. None of these locals is used for anything except a comparison with null, because the binding is created from the root view alone. The other four lookups compare directly. So the nesting carries no data from one level to the next, and the only state that survives is the id of the view being checked. That is a search over an ordered list, and the code can say so.

I put the nine ids into an IntArray called REQUIRED_VIEW_IDS in a private companion object, in the order in which they are checked today. In onCreateView, firstOrNull picks the first id for which ViewBindings.findChildViewById returns null. The result is a nullable Int that is assigned once. A null result means that every view is there, and any other value is the id to report. The id that was looked up and the id that is reported are now the same value, so they cannot drift apart.

With that in place the failure becomes a guard clause at the top, and the normal path runs straight down to the bind call and the return. The exception type stays NullPointerException, and the message is still built from getResourceName on the missing id with the same prefix. I keep the cast of the root to ConstraintLayout together with its comment, because a different layout root should keep failing at that point. The cast also still runs only after all nine ids have been found.

One alternative is to drop the check and let FragmentVirtualControllerBinding.bind do the work. If that class is a regular view binding, its bind probably performs the same lookups and throws a similar exception, which would make this check redundant. I do not want the refactoring to rest on that, because the guarantee about the message and its order would then move out of this fragment. Keeping the check costs one small array, and removing it later is easy if the overlap is confirmed.

Another alternative is to keep the nine ifs and invert each one into an early throw. That removes the nesting, but it repeats the throw, or a helper call, nine times and still leaves each id buried in a statement. A list states the requirement directly, and a new required view becomes one more line in it. I also considered reporting all missing views at once, but that would change the message, and nothing here calls for it.

The present lookups name concrete types such as Guideline, AppCompatTextView and SwitchCompat, while the new one asks only for View. For a missing view this makes no difference. It matters only if a layout uses one of these ids on a view of another class. Today a typed local such as controllerSwitch fails with a ClassCastException in this method. Afterwards the check accepts the view, and the mismatch probably surfaces as the same kind of exception inside bind, a moment later. I accept that, because the check is about presence, as its message says.

Take a layout in which only virtual_controller_note is absent. In the present code the first six lookups succeed, missingId is set to R.id.virtual_controller_note, the seventh lookup returns null, and the message ends with that resource name. In the new code firstOrNull passes over six ids and returns the seventh, which is the same id and gives the same message. If virtual_controller_desc2 and virtual_controller_title are both absent, both versions stop at virtual_controller_desc2, because it is fifth in the order and the title is last.

When all nine views exist, the present code reaches the innermost block, and the new code gets null from firstOrNull and skips the guard. Both then assign binding and return its root, so the rule in the property's comment, non-null from onCreateView until onDestroyView, still holds. In the failing case binding is not assigned in either version. The widget imports that served only the typed lookups go away, ConstraintLayout stays for the cast, and the header comment now refers to the list instead of a count that would go stale.

A test should pin down the order and the message, since those are what a careless change to the list could break. The useful cases are a complete layout that binds and returns its root, a layout without the note whose exception names virtual_controller_note, and a layout without both virtual_controller_desc2 and virtual_controller_title whose exception names only the former. Such a test needs inflated layouts, so it probably belongs with instrumented tests. Without one, comparing the array with the present sequence of nine ids is the check that matters in review.

@@ -1,6 +1,6 @@
 /*
  * Shows the virtual controller settings screen, whose switch reads and writes
- * SettingPref.isAlwaysAllowVirtualController. onCreateView checks that nine required child views
+ * SettingPref.isAlwaysAllowVirtualController. onCreateView checks that the REQUIRED_VIEW_IDS views
  * exist and then binds from the root. onViewCreated sets the switch from the stored value,
  * attaches its listener and registers a global layout listener on the scroll view. The binding
  * lives between onCreateView and onDestroyView and is set to null there.
@@ -12,11 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ScrollView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.daltanor.bianca.R
@@ -24,6 +20,21 @@
 import com.daltanor.bianca.model.pref.SettingPref
 
 class VirtualControllerFragment: Fragment() {
+    private companion object {
+        // Checked in this order, so the first missing id is the one named in the error message.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.guideline_begin,
+            R.id.guideline_end,
+            R.id.scroll_view,
+            R.id.virtual_controller_desc1,
+            R.id.virtual_controller_desc2,
+            R.id.virtual_controller_desc3,
+            R.id.virtual_controller_note,
+            R.id.virtual_controller_switch,
+            R.id.virtual_controller_title
+        )
+    }
+
     /**
      * Non-null from onCreateView until onDestroyView. onViewCreated reads it with !!, which relies
      * on onCreateView having returned normally.
@@ -33,49 +44,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_virtual_controller, container, false)
         // Every required child view must be present; the first missing one is reported
-        var missingId = R.id.guideline_begin
-        // missingId is updated before each check, so a failed lookup leaves that view's id for the
-        // error message.
-        if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_begin) != null) {
-            missingId = R.id.guideline_end
-            if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_end) != null) {
-                missingId = R.id.scroll_view
-                val scrollView: ScrollView? = ViewBindings.findChildViewById(view, R.id.scroll_view)
-                if (scrollView != null) {
-                    missingId = R.id.virtual_controller_desc1
-                    val desc1: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.virtual_controller_desc1)
-                    if (desc1 != null) {
-                        missingId = R.id.virtual_controller_desc2
-                        val desc2: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.virtual_controller_desc2)
-                        if (desc2 != null) {
-                            missingId = R.id.virtual_controller_desc3
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.virtual_controller_desc3) != null) {
-                                missingId = R.id.virtual_controller_note
-                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.virtual_controller_note) != null) {
-                                    missingId = R.id.virtual_controller_switch
-                                    val controllerSwitch: SwitchCompat? = ViewBindings.findChildViewById(view, R.id.virtual_controller_switch)
-                                    if (controllerSwitch != null) {
-                                        missingId = R.id.virtual_controller_title
-                                        val title: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.virtual_controller_title)
-                                        if (title != null) {
-                                            // The binding is created from the root view alone. The
-                                            // cast throws ClassCastException if the layout root is
-                                            // not a ConstraintLayout.
-                                            binding = FragmentVirtualControllerBinding.bind(view as ConstraintLayout)
-                                            return binding!!.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val missingId = REQUIRED_VIEW_IDS.firstOrNull { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingId != null) {
+            // For example, if every view but the note exists, the message names
+            // virtual_controller_note with its package and type.
+            val resourceName = view.resources.getResourceName(missingId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // For example, if every view but the note exists, the checks stop there and the message
-        // names virtual_controller_note with its package and type.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The binding is created from the root view alone. The cast throws ClassCastException if
+        // the layout root is not a ConstraintLayout.
+        binding = FragmentVirtualControllerBinding.bind(view as ConstraintLayout)
+        return binding!!.root
     }
 
     override fun onDestroyView() {
